A group can report how many devices it holds, but not how many are currently online, although the lookup by name already makes that distinction. Let callers ask a group for its online device count, using the same rule as the lookup, whose results must not change.

The only size a group offers is getItemCount, which returns items.size() and so includes devices that cannot be reached. The knowledge of what counts as online does exist, but it sits inside the loop of findItemByName: the item needs a slave, the slave needs a current address, and the connection manager has to hold a channel for that address in state 4. A screen that wants to say how many members are reachable would have to walk the live list and repeat those tests, including the bare 4.

I move that rule into one private helper and let both the lookup and a new count method, getOnlineCount, use it. Writing a second loop with its own copy of the conditions would be shorter to think about, but the two could drift apart, and then a device might be counted as online while the lookup refuses to find it. The online count stands beside getItemCount, whose meaning stays as it is, since narrowing the existing total would give its callers a different number.

Take a group of three: one item whose channel is in state 4, one with no slave, and one whose channel is in state 2. Today getItemCount gives 3 and nothing gives the reachable number; afterwards getItemCount still gives 3 and the online count gives 1. An empty group gives 0. Looking up the address string of the first item returns that item before and after, and looking up the third item's address returns null both times. DeleteClickListener relies on that lookup with a countdown item's address, so this has to hold.

A null name still throws only once an online item reaches the equals call, because the helper is evaluated first, so the comment there needs only its wording adjusted. The count is a reading of the moment, as channels can change state right after it. A test should pin the mixed group above, plus an item whose slave has no address and one whose address has no channel, both counting as offline.

@@ -286,13 +286,9 @@
     GroupCtrlItem ret = null;
     for(GroupCtrlItem item : items) {
 
-      // Items without a resolved slave or current address are skipped.
-      if(item.getSlave() == null || item.getSlave().getCurrentAddr() == null) continue;
-
-      CommChannel c = CoreData.getInstance().connManager.getConnection(item.getSlave().getCurrentAddr());
-      // A match needs a channel in state 4 and an address string equal to diName. A null diName
+      // A match needs an online item and an address string equal to diName. A null diName
       // throws once a candidate reaches the equals call.
-      if(c != null && c.getState() == 4 && diName.equals(item.getSlave().getCurrentAddr().toString())) {
+      if(isOnline(item) && diName.equals(item.getSlave().getCurrentAddr().toString())) {
         ret = item;
         break;
       }
@@ -356,6 +352,23 @@
     return items.size();
   }
 
+  /** Get the number of devices in a group that are online, by the same rule as findItemByName */
+  public final int getOnlineCount() {
+
+    int count = 0;
+    for(GroupCtrlItem i : items) if(isOnline(i)) count++;
+    return count;
+  }
+
+  // Online means a channel in state 4. Items without a resolved slave or current address are not.
+  private static boolean isOnline(GroupCtrlItem item) {
+
+    BaseDevice d = item.getSlave();
+    if(d == null || d.getCurrentAddr() == null) return false;
+    CommChannel c = CoreData.getInstance().connManager.getConnection(d.getCurrentAddr());
+    return c != null && c.getState() == 4;
+  }
+
   /**
    * This is the live list. Adding or removing through it bypasses updateMasks.
    */
